A service listed in more than one group of a map search response comes back several times, so a map that draws one marker per item stacks identical markers. Callers should be able to ask for each organisation only once, while the existing mapping keeps returning every entry.

The present code gathers the items of all groups into allItems, and its own comment says that duplicates across groups are kept because nothing is deduplicated. Later, every item that yields a non-null hfuItem is added to mappedItems. So if organisation 101 sits in two groups and both entries are complete, it appears twice in the result. For a list split by group that is reasonable, but for a map it probably means two markers on the same spot.

I don't want to change what mapToItems returns. The repository passes it as a function reference, and may depend on the full list. So mapToItems keeps its name and signature, and a separately named mapToUniqueItems sits beside it. Both delegate to a private mapItems that takes a flag. A distinct name also keeps the function reference free of any overload to choose between.

The check belongs at the point where an item is added, not where the groups are gathered. If I dropped repeats while gathering, an entry for 101 that cannot be mapped could push out a complete one in a later group, and the organisation would vanish altogether. Testing hfuItem for null first means only a usable item claims its organisation number. The first usable entry wins, so the order stays that of the response. A HashSet makes each check cheap, and the number is unboxed exactly as the constructor call does it. The trade-off is that two entries with one organisation number but different positions collapse into the first, which is why this is something callers opt into.

With usable entries 101, 202, 101 in that order, the present lines give three items, and mapToItems still does; mapToUniqueItems gives 101 and 202. If the first 101 cannot be mapped, mapToUniqueItems gives 202 and then the later 101. A test should pin down both results, and also that mapToItems keeps its repeats. The comment about duplicates needs rewording too, since it would otherwise be false for the new method.

@@ -6,6 +6,7 @@
 package no.dorbedex.direktoratetforehelse.data.repository.helsekart.mappers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +26,17 @@
 
     public static final class Companion {
         public static List<HFUHelsekartItem> mapToItems(FindHelsekartItemsResponse findHelsekartItemsResponse) {
+            return mapItems(findHelsekartItemsResponse, false);
+        }
+
+        // Like mapToItems, but each organisation number occurs only once. The first item that can
+        // be mapped wins, so an incomplete item never hides a complete one in a later group.
+        public static List<HFUHelsekartItem> mapToUniqueItems(FindHelsekartItemsResponse findHelsekartItemsResponse) {
+            return mapItems(findHelsekartItemsResponse, true);
+        }
+
+        private static List<HFUHelsekartItem> mapItems(FindHelsekartItemsResponse findHelsekartItemsResponse, boolean uniqueOrgNrs) {
+            HashSet<Integer> seenOrgNrs = new HashSet<>();
             Iterable groups;
             Iterable helsekartItems;
             findHelsekartItemsResponse.getClass();
@@ -35,8 +47,8 @@
                 return EmptyList.INSTANCE;
             }
             ArrayList allItems = new ArrayList();
-            // A group with a null item list adds nothing. Duplicates across groups are kept,
-            // because nothing is deduplicated.
+            // A group with a null item list adds nothing. Duplicates across groups are kept here.
+            // With uniqueOrgNrs set, they are dropped when the mapped items are collected.
             Iterator groupIterator = groups.iterator();
             while (groupIterator.hasNext()) {
                 GroupResponse groupResponse = (GroupResponse) groupIterator.next();
@@ -64,7 +76,7 @@
                     // orgNr is unboxed here, which is safe only because of the null check above.
                     hfuItem = new HFUHelsekartItem(helsekartItemResponse.getOrgNr().intValue(), helsekartItemResponse.getDistance(), serviceName, helsekartItemResponse.getAddress() != null ? helsekartItemResponse.getAddress().getCity() : null, helsekartItemResponse.getAddress() != null ? helsekartItemResponse.getAddress().getPostCode() : null, helsekartItemResponse.getAddress() != null ? helsekartItemResponse.getAddress().getStreetName() : null, helsekartItemResponse.getPhoneNumber(), new HelsekartItemLocation(helsekartItemResponse.getLatitude(), helsekartItemResponse.getLongitude()));
                 }
-                if (hfuItem != null) {
+                if (hfuItem != null && (!uniqueOrgNrs || seenOrgNrs.add(helsekartItemResponse.getOrgNr().intValue()))) {
                     mappedItems.add(hfuItem);
                 }
             }
